In the delivery groups list, whether a group's checkout items are open or closed belongs to the recycled row, not to the group. After scrolling or a data refresh, a group nobody touched can appear open, and one the user opened can appear closed.

Each group, identified by its `groupId`, should keep the state the user gave it, and the list and its "Show items" / "Hide items" label should always match that state. Untouched groups start as the layout defines. The state should survive `setData` for groups still in the new list; groups that drop out are forgotten.

The open or closed state of the checkout items lives in one place only, the `visibility` of `rvCheckoutItems` inside the row. The click listener on `tvShowItems` reads that visibility, flips it between `View.VISIBLE` and `View.GONE`, and swaps the label. Nothing in the adapter records which delivery group the user actually toggled, so the only memory of the choice is a view that will soon be showing something else.

`onBindViewHolder` clears the nested adapter, the toggle text and the click listener, but it never assigns the visibility of `rvCheckoutItems`. It then derives the label from whatever visibility the row carries over. The label and the list therefore agree with each other, which hides the mistake: both are consistent with the row's previous occupant and not with the group being bound. The existing comment even says that a recycled row may carry the visibility over.

Take group 1 with three items and group 2 with five, in a layout where the list starts closed. The user opens group 1, so its row reads "Hide items (3)". If that row is recycled for group 2, the present lines find the list `VISIBLE` and write "Hide items (5)" above an open list the user never asked for. If group 1 later lands on a row whose list is `GONE`, it reads "Show items (3)" and the user's choice is lost. With the state held per group, group 2 reads "Show items (5)" on any row, and group 1 reads "Hide items (3)" wherever it is bound.

The obvious small fix is to set the visibility to `GONE` at the start of each bind. That stops the leak from one group to another, but it also closes every group the user opened as soon as it scrolls away and comes back, or as soon as the data is refreshed. It would swap one wrong result for a more predictable wrong result, so I want the adapter to own the state.

For the key I use `groupId`, not the adapter position. The adapter already treats `groupId` as the identity of a group when it forwards option callbacks, and `setData` may deliver the groups in another order or with one missing. A position would then point at a different group, which is the same kind of mistake one level up. Both fragments that use this adapter call `setData` on an existing instance, so this case matters in practice.

I store only explicit choices, in a map from `groupId` to a boolean. A group without an entry falls back to a default. I do not want to hard-code that default, because the starting visibility is defined by the layout and I have no reason to alter what an untouched group looks like. `onCreateViewHolder` has the freshly inflated binding in hand, before any click can have changed it, so that is the right moment to read whether `rvCheckoutItems` starts visible. Every row inflates the same layout, so reading it on each creation gives the same answer.

The list and the label must not drift apart, so a single helper sets both from the group's state. Bind calls it for every row, and the click listener calls it after flipping the stored value. The label keeps its exact wording and count. For a group with null or empty `itemsInfo`, the helper writes an empty string, which preserves the present behaviour of showing no toggle text, and the listener for such a group is still reset to null.

The helper also has to run for groups without items, not only inside the branch that builds `ProductCheckoutRecyclerAdapter`. Otherwise an empty group could still inherit an open list view from its predecessor. There would be no items in it, since its adapter is null, but it would still be leftover state. Calling the helper next to the other resets means that no row leaves bind with an inherited visibility.

In `setData`, the remembered choices should survive for groups that are still present, because a refresh is no reason to close what the user has open. I drop the entries whose `groupId` is not in the new list. That keeps the map limited to the current groups and prevents an old choice from attaching itself to a group that turns up later under the same id. The consequence is that a group which disappears and later returns starts from the layout's default. The pruning happens before `notifyDataSetChanged()`, so the rebinds it triggers already use the reduced map.

`groupId` is nullable as far as this adapter is concerned, so the map accepts a null key and bind does not fail on it. Several groups without an id would share one entry, and toggling one would affect the others at their next bind. I accept that, since an id is the only identity a group offers here, and inventing a substitute from the position would bring back the problem with reordered lists. The backend probably always sends an id for a real group.

The click listener captures the group and the holder from the bind that installed it. This is safe because each bind first resets the listener and, for a group with items, installs a new one, so a click always concerns the group the row currently shows. The constructor and the signature of `setData` stay as they are, so the fragments need no adjustment.

A test should bind one holder to group 1, click the toggle, then rebind the same holder to group 2 and check that both visibility and label show the layout's default with group 2's count. Rebinding it to group 1 should bring back the toggled state. A further case should call `setData` with the groups reordered and check that the state follows the id, then call it without group 1 and again with it, and expect the default. Finally, an empty group bound to a previously opened row should have an empty label and the default visibility.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders one card per delivery group, each holding two nested vertical
  * lists: delivery options and the group's checkout items. Each bind builds fresh child adapters
  * and wraps the option callbacks so the outer listeners also receive the group's groupId. Rows are
- * recycled, so every bind first clears the nested adapters, the toggle text and the click listener
- * before filling them again. setData swaps the whole list and redraws all rows.
+ * recycled, so every bind first clears the nested adapters and the click listener before filling
+ * them again. Whether a group's checkout items are expanded is remembered per groupId, not in the
+ * row, and every bind sets the items list and its toggle text from that. setData swaps the whole
+ * list, keeps the expanded state of the groups that remain and redraws all rows.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.deliverygroups
 
@@ -32,6 +34,18 @@
     private lateinit var productAdapter: ProductCheckoutRecyclerAdapter
     private lateinit var deliveryOptionsAdapter: DeliveryOptionsAdapter
 
+    /**
+     * Expanded state of the checkout items by groupId. Holds only the groups the user has toggled;
+     * all others follow [itemsExpandedByDefault].
+     */
+    private val itemsExpandedByGroupId = mutableMapOf<Int?, Boolean>()
+
+    /**
+     * Whether the row layout starts with the checkout items visible, read from each newly
+     * inflated row.
+     */
+    private var itemsExpandedByDefault = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryGroupsViewHolder {
         val binding = LayoutDeliveryGroupsBinding.inflate(
@@ -39,6 +53,8 @@
             parent,
             false
         )
+        // Read here because no click or bind can have changed the visibility yet.
+        itemsExpandedByDefault = binding.rvCheckoutItems.visibility == View.VISIBLE
         return DeliveryGroupsViewHolder(binding)
     }
 
@@ -71,17 +87,13 @@
         }
 
         holder.binding.rvCheckoutItems.adapter = null
-        // Text and listener are reset so that a group with null or empty items shows no toggle.
-        holder.binding.tvShowItems.text = ""
+        // Done for every group, with or without items, so that a recycled row never keeps the
+        // visibility or the label of the group it showed before.
+        renderItemsSection(holder, deliveryGroupsData)
+        // The listener is reset so that a group with null or empty items has no toggle.
         holder.binding.tvShowItems.setOnClickListener(null)
         deliveryGroupsData.itemsInfo?.let {
             if (it.size > 0) {
-                val count = "(${it.size})"
-                val showCheckoutItemsText = "Show items ${count}"
-                val hideCheckoutItemsText = "Hide items ${count}"
-                // The label follows the current visibility, which a recycled row may carry over;
-                // for example, three items in a visible list read Hide items (3).
-                holder.binding.tvShowItems.text =  if (holder.binding.rvCheckoutItems.visibility == View.VISIBLE) hideCheckoutItemsText else showCheckoutItemsText
                 holder.binding.tvShowItems.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
                 productAdapter = ProductCheckoutRecyclerAdapter(context = context, checkoutItems = it)
@@ -89,24 +101,42 @@
                 holder.binding.rvCheckoutItems.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-                // Each click flips visibility between VISIBLE and GONE and swaps the label to
-                // match.
+                // Each click flips the state stored for the group, then updates the list and the
+                // label from it.
                 holder.binding.tvShowItems.setOnClickListener {
-                    if (holder.binding.rvCheckoutItems.visibility == View.VISIBLE) {
-                        holder.binding.rvCheckoutItems.visibility = View.GONE
-                        holder.binding.tvShowItems.text = showCheckoutItemsText
-                    } else {
-                        holder.binding.rvCheckoutItems.visibility = View.VISIBLE
-                        holder.binding.tvShowItems.text = hideCheckoutItemsText
-                    }
+                    itemsExpandedByGroupId[deliveryGroupsData.groupId] =
+                        !isItemsExpanded(deliveryGroupsData)
+                    renderItemsSection(holder, deliveryGroupsData)
                 }
             }
         }
 
     }
 
+    private fun isItemsExpanded(group: DeliveryGroupsDto): Boolean {
+        return itemsExpandedByGroupId[group.groupId] ?: itemsExpandedByDefault
+    }
+
+    /**
+     * Sets the visibility of the checkout items and the toggle label from the group's own state;
+     * for example, three items in an expanded group read Hide items (3). A group with null or
+     * empty items gets an empty label.
+     */
+    private fun renderItemsSection(holder: DeliveryGroupsViewHolder, group: DeliveryGroupsDto) {
+        val expanded = isItemsExpanded(group)
+        val itemCount = group.itemsInfo?.size ?: 0
+        holder.binding.rvCheckoutItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.tvShowItems.text = when {
+            itemCount == 0 -> ""
+            expanded -> "Hide items (${itemCount})"
+            else -> "Show items (${itemCount})"
+        }
+    }
+
     fun setData(newDataList: List<DeliveryGroupsDto>) {
         deliveryGroups = newDataList
+        // Groups that are no longer listed lose their state; the remaining ones keep it.
+        itemsExpandedByGroupId.keys.retainAll(newDataList.map { it.groupId }.toSet())
         // A full refresh with no diffing; every row rebinds and rebuilds its child adapters.
         notifyDataSetChanged()
     }
